The property news list misbehaves when requests overlap or fail. If a "load more" request is still in flight when the user refreshes, its late answer is still handed to the screen, so an old page can land on top of the fresh first page. When a request fails after showing the loading state, that state is never taken down, and a response whose data cannot be read as news throws instead of showing the usual failure message. Only the most recent request should reach the screen, and the loading state should always end once it is answered.

Today `loadNews` checks the view and the login user, then calls `view.showLoading()` when `isShowLoading` is set, and fires `api.getPunitNewsList`. The callback keeps no link to the request it belongs to. Whenever `onSuccess` or `onError` runs, it acts on the view as long as `view` is not null. The activity calls `presenter.loadNews(showLoading, pageIndex)`, so several pages can be requested one after another, and nothing here stops their answers from arriving in a different order.

That causes the first problem. Say `loadNews(false, 3)` is in flight for a load-more and the user refreshes with `loadNews(true, 1)`. If page 1 answers first, `showNews` gets page 1. When page 3 arrives later, `showNews` gets page 3 too, and the list ends up holding the new first page plus a page that no longer follows it. The fix is to let only the latest request talk to the view. I keep a sequence number in the presenter. Each request takes the next number after the user check passes, and both callbacks return early when their number is not the latest. A superseded request's error is dropped as well, because the user has already asked for something newer.

The second problem is the loading state. The only `view.hideLoading()` call sits in the success branch, after `showNews`, behind `if (isShowLoading)`. In every failure path, whether the transport reports an exception, `ResponseBean.get` gives null, or `isSuccess()` is false, `onError` calls `showError` and nothing else. So `loadNews(true, 1)` against a server answering with a failure message "X" shows "X" and leaves the loading state up for good. With the new lines, `onError` ends the loading state first and then shows the message.

Dropping stale responses makes the loading bookkeeping harder. If I kept the rule that a call hides the loading state only when it showed it, this sequence would break: `loadNews(true, 1)` shows loading, then `loadNews(false, 2)` supersedes it. The first callback is now ignored and the second never showed loading, so nobody would hide it. I therefore move the state into the presenter as a `loadingShown` flag. Starting a request with `isShowLoading` sets it and calls `showLoading()` exactly as now. A small `finishLoading` helper calls `hideLoading()` only when the flag is set, then clears it. Whichever request is latest ends the loading state when it is answered, and a single request with `isShowLoading` false never triggers a `hideLoading()` it did not need. The old inline comment that says the state is hidden only when this call showed it becomes false, so it goes.

I keep calling `showLoading()` every time `isShowLoading` is true, even if the flag is already set. Skipping the repeat call would change what the view sees for back-to-back loading requests, and the task does not ask for that. On success the order stays as it is: `showNews` first, then the loading state ends.

The third gap is `JSON.parseArray(response.getData(), HouseNews.class)`. Fastjson throws its `JSONException`, a runtime exception, when the data is not a readable array of beans. At the moment that exception escapes `onSuccess` into whatever delivers the callback. The existing code already treats a response that cannot be read by calling `onError(null)`, which shows the generic `get_failure` string. Data that cannot be read as news is the same kind of failure, so I catch `JSONException` around the parse and route it the same way. That needs the `com.alibaba.fastjson.JSONException` import. I catch only that type, not every exception, so real programming errors in the beans still surface. I also reshape the success branch so the `isSuccess()` failure returns early. The parse and the display then follow without nesting, and the server's message still goes through `onError(new Exception(response.getMessage()))` exactly as before.

I considered two other approaches. The first is cancelling the older request through the API when a newer one starts, but nothing in this class shows a way to cancel a `PunitApi` call, and a sequence check needs nothing from outside. The second is comparing the page number of the answer to the page requested last, but the activity can ask for the same page twice, for example two refreshes of page 1. Only a per-request counter tells those apart. The counter is a plain `int` because the callbacks probably arrive on the main thread, where `loadNews` is also called from the activity. That is worth confirming in the HTTP client.

Some behaviour does not change. Without a login user, `showError("请求失败")` still appears and no number is taken, so a request already in flight stays the latest and is still delivered. After `onDestroy`, `view` is null and the existing guards keep both the request start and the callbacks silent. `onError` with null still shows `get_failure`, and a non-null exception still shows its message. I extend the header comment so it mentions that only the latest request reaches the view and that the loading state ends on failure too.

A test with a fake `PunitApi` that captures callbacks should check four things. First, start page 3, then page 1 with loading, and answer page 1 and then page 3: `showNews` runs once, with page 1, and `hideLoading` runs once. Second, a single `loadNews(true, 1)` answered with a failed `ResponseBean` gives `hideLoading` followed by `showError` with the server's message. Third, data that fastjson cannot parse gives `showError` with the `get_failure` text and no exception. Fourth, `loadNews(true, 1)` superseded by `loadNews(false, 2)` still ends the loading state when page 2 answers.

@@ -2,12 +2,15 @@
  * Fetches one page of property news for the logged-in user and passes the parsed HouseNews list to
  * the view. loadNews takes the ids from the login user, optionally shows a loading state, and
  * calls PunitApi asynchronously. The callback turns the JSON data into beans, or routes any
- * failure to onError. onDestroy nulls the shared view field, after which both the request start
- * and the callbacks do nothing.
+ * failure to onError. Only the most recent request reaches the view: answers to requests that a
+ * newer loadNews call has superseded are dropped. The loading state is ended by the latest
+ * request on success and on failure alike. onDestroy nulls the shared view field, after which
+ * both the request start and the callbacks do nothing.
  */
 package app.house.news;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syvofen.tenet.App;
 import com.syvofen.tenet.R;
 import com.syvofen.tenet.bean.ResponseBean;
@@ -25,6 +28,12 @@
     public HouseNewsView view;
 
     public PunitApi api;
+
+    /** Sequence number of the most recent request; answers to older requests are dropped. */
+    private int latestRequest;
+
+    /** Whether a request has shown the loading state and it has not been hidden yet. */
+    private boolean loadingShown;
 
     public HouseNewsPresenter(HouseNewsView view) {
         this.view = view;
@@ -47,15 +56,19 @@
         // 获取物业id和用户ID
         String puId = user.getPunitId();
         String ruId = user.getRuid();
+        // A newer request supersedes any request still in flight.
+        final int request = ++latestRequest;
         if (isShowLoading) {
+            loadingShown = true;
             view.showLoading();
         }
         api.getPunitNewsList(ruId, puId, pageNo, new HttpCallback() {
             @Override
             public void onError(Exception e) {
-                if (view == null) {
+                if (view == null || request != latestRequest) {
                     return;
                 }
+                finishLoading();
 
                 // e is null when onSuccess could not parse the response, so the generic
                 // get_failure string is used.
@@ -64,7 +77,7 @@
 
             @Override
             public void onSuccess(String result) {
-                if (view == null) {
+                if (view == null || request != latestRequest) {
                     return;
                 }
                 ResponseBean response = ResponseBean.get(result);
@@ -73,20 +86,36 @@
                     return;
                 }
 
-                if (response.isSuccess()) {
-                    List<HouseNews> list = JSON.parseArray(response.getData(), HouseNews.class);
-                    view.showNews(list);
-                    // The loading state is hidden only when this call showed it.
-                    if (isShowLoading) {
-                        view.hideLoading();
-                    }
-                } else {
+                if (!response.isSuccess()) {
                     // A server-side failure goes through onError with the server's message.
                     onError(new Exception(response.getMessage()));
+                    return;
                 }
+
+                List<HouseNews> list;
+                try {
+                    list = JSON.parseArray(response.getData(), HouseNews.class);
+                } catch (JSONException ex) {
+                    // Data that cannot be read as news counts like an unreadable response.
+                    onError(null);
+                    return;
+                }
+                view.showNews(list);
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Hides the loading state if a request showed it. Called only for the latest request, so a
+     * loading state shown by a superseded request still ends.
+     */
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
     }
 
     @Override
